The dispatcher stops starting send rounds once more than 500 sequence numbers have been used since the channel was attached. That figure is fixed, and from outside a held-back dispatcher looks just like an idle one. Long-lived channels need more room, and some need no limit at all.

Let callers set the limit on a running dispatcher. A positive value becomes the limit, zero leaves the current one alone, and a negative value removes it. Callers should also be able to ask whether the limit is currently exceeded. Without any call, behaviour stays as it is today, with 500 as the default.

The gate sits in the run loop. A round starts only when there is a channel and lastSequence is at least sequence minus MAX_BACKLOG. setChannel copies the current sequence into lastSequence, so the comparison measures how many numbers have been used since that channel arrived. When it fails, the loop goes to the branch that sleeps 300 ms and tries again. MAX_BACKLOG is a compile-time constant of 500, so today the only thing that reopens the gate is another setChannel.

That leaves two gaps. The first is that the number cannot be tuned, although how much traffic one channel should carry depends on the connection and not on this class. The second is that reaching the limit is silent: packets are still accepted, nothing goes out, and the owner has no way to tell that state from an ordinary quiet spell. The two belong together, because somebody who can move the limit also needs to know when it is biting.

I keep MAX_BACKLOG public and at 500, and turn it into the starting value of a per-instance field that the constructor fills in next to waitTimeout. Dropping the constant or making it mutable would be worse. Other code may read it, and a mutable static would make every dispatcher in the process share one setting. A constructor argument is also a poor fit: Connection2 builds the object with only itself as argument and attaches channels later, so a setter suits the way the object is already configured and leaves that construction compiling.

For the values, a positive number is the limit itself. Zero keeps whatever is in force, so a caller passing on an unset configuration value does not throttle the dispatcher by accident. Taken literally, a limit of zero would close the gate as soon as a single number had been used, which is hardly ever wanted. A negative number means no limit. It needs its own branch instead of going through the subtraction, because subtracting a negative limit from a large sequence could overflow.

The check moves into a public method that returns true when the limit is exceeded, and the loop calls that same method. Having one expression matters here: if the query and the gate each had their own copy, they could drift apart by one and a caller would be told something the loop does not act on. The method answers only the backlog question. A dispatcher with no channel is also not sending, but the null test stays separately in the loop, and the method's comment says so.

Take a channel attached at 1000. Under the present lines, sequence 1500 gives 1000 >= 1000 and a round starts, while 1501 gives 1000 >= 1001, which is false, and the loop sleeps. Under the new lines with the default, 1500 gives 1000 < 1000, so the backlog is not full, and 1501 gives 1000 < 1001, so it is. The boundary is the same one, stated the other way round.

Now set the limit to 2000 with the same baseline. At 1501 the test becomes 1000 < -499, which is false, so the round that is refused today goes ahead. The last sequence at which a round may start is 3000, and 3001 is held back. With a limit of -1 the method returns false before it reaches any subtraction, so 1501, 3001 and any later value all pass.

Threading needs some care, since the setter and the query may run on a thread other than the loop's. I make the limit volatile, and also lastSequence and sequence, because the query now reads both from outside the loop. The method copies the limit into a local first, so a concurrent change cannot slip between the sign test and the subtraction. Sequence numbers are probably drawn only by the loop thread, which makes a volatile counter sufficient without a lock; a second thread drawing them would need more than that.

I do not add a wake-up when the limit is raised. The held-back loop already polls every 300 ms, so the next poll sees the new value just as it sees a new channel, and the comment there can say so. Lowering the limit does not interrupt a round in progress either, because the gate is tested only before a round begins. A round can therefore run past the limit, as it can now. The wrap of the sequence back to 1 is also left alone: a wrapped value is below the baseline, so it counts as not full under both forms of the test.

Tests should pin the default boundary at 1500 and 1501 for a baseline of 1000, then the same pair around a custom limit. They should show that zero leaves an earlier custom limit in place, that a negative value never reports full, and that a fresh setChannel clears a full backlog. One test with a running loop is worth having too: fill the backlog, raise the limit without touching the channel, and check that queued packets start to flow again.

@@ -23,14 +23,19 @@
 	private transient Connection2 connection;
    private ProtocolStream channel;
    /**
-    * A round starts only while at most 500 sequence numbers have been used since setChannel. If a
-    * channel is attached at 1000, a round still starts at 1500 but not at 1501, and the loop then
-    * polls until the next setChannel.
+    * Default backlog limit; setMaxBacklog changes it for one dispatcher. With this value a round
+    * starts only while at most 500 sequence numbers have been used since setChannel. If a channel
+    * is attached at 1000, a round still starts at 1500 but not at 1501, and the loop then polls
+    * until the next setChannel or until the limit is raised or removed.
     */
    public final static int MAX_BACKLOG = 500;
    
-   private int lastSequence;
-   private int sequence;
+   // Volatile because isBacklogFull may be called from threads other than the run loop.
+   private volatile int lastSequence;
+   private volatile int sequence;
+   
+   // Backlog limit in force; a negative value means that there is no limit.
+   private volatile int maxBacklog;
    
    private CircularLinkedList urgentQueue;
    private CircularLinkedList pendingQueue;
@@ -47,6 +52,7 @@
    	waiter = new ObjectHashMap();
       scratch = new ByteBuilder(1024);
       waitTimeout = 800;
+      maxBacklog = MAX_BACKLOG;
    	   
    	this.connection = connection;
    }
@@ -56,6 +62,32 @@
    	this.channel = channel;
    	// Records the current sequence as the backlog baseline for this channel.
    	this.lastSequence = sequence;
+   }
+
+   /**
+    * Sets how many sequence numbers may be used since setChannel before no further round starts.
+    * 0 keeps the current limit, and a negative value removes it. The limit is tested only before
+    * a round begins, so a round in progress is not cut short.
+    */
+   public void setMaxBacklog( final int maxBacklog )
+   {
+   	if ( maxBacklog != 0 )
+   		this.maxBacklog = maxBacklog;
+   }
+
+   /**
+    * Returns true while queued packets are held back because more sequence numbers than the limit
+    * allows have been used since setChannel. It does not tell whether a channel is attached.
+    */
+   public boolean isBacklogFull()
+   {
+   	// Read once, because setMaxBacklog may change it from another thread.
+   	final int limit = maxBacklog;
+
+   	if ( limit < 0 )
+   		return false;
+
+   	return lastSequence < sequence - limit;
    }
 
    /**
@@ -210,7 +242,7 @@
       	// Takes a snapshot so the whole round uses one channel even if setChannel runs meanwhile.
       	final ProtocolStream chan = this.channel;
    		
-	      if ( chan != null && lastSequence >= sequence - MAX_BACKLOG )
+	      if ( chan != null && !isBacklogFull() )
 	      {
            	Packet packet;
            	MessageChannel stream = null;
@@ -332,7 +364,8 @@
       	{
 	         try
    	      {
-            // With no channel, or with the backlog limit reached, polls every 300 ms.
+            // With no channel, or with the backlog limit exceeded, polls every 300 ms. A new
+            // channel or a raised limit is seen by the next poll, so neither has to wake the loop.
             Thread.sleep( 300 );
    	      }
    	      catch ( final InterruptedException e )
